Changing the password in the profile settings can send an old password that was never confirmed. If the field changes while the check is running, or the check is submitted twice, the password kept for the update can differ from the accepted one, or even be empty. After a successful update, a further update still sends the previous password. The update must always send the account's confirmed current password. Confirm clicks made during a running check should be ignored, and the confirm button must not load forever when no user email is stored.

The password change has two steps. `confirmOldPassword` logs in again with the stored email and the typed password, and `updatePassword` then sends `oldPasswordValue` together with the new password. The flow is only sound if `oldPasswordValue` is exactly the password that the login accepted, and the present code does not guarantee that.

The cause is that `oldPassword.value` is read twice. It is read once as the argument to `connectWithMail`, and again in the success callback, when it is copied into `oldPasswordValue`. The field is mutable Compose state, so its content can change between the two reads. Suppose "Abcdefg1" is submitted and the field becomes "Abcdefg12" before the login succeeds. The login has proved "Abcdefg1", but the callback stores "Abcdefg12", and the update then sends a password that nobody checked. If I read the field once into a local value and use that value for both the request and the callback, `oldPasswordValue` becomes "Abcdefg1" in this case.

Two overlapping submissions make it worse. With "Abcdefg1" sent twice, the first success stores it and clears the field. The second success then reads the cleared field and overwrites `oldPasswordValue` with an empty string. The local value alone fixes the stored password, but the second success would still set `navigateToUpdatePassword` to true again, probably after the screen has already reacted to it. I therefore also want to ignore a click while a check is running. `isValidateOldPasswordButtonLoading` already describes that state, so a separate flag would only be one more thing to keep in step. The button may already block clicks while it loads, but the correctness of the stored password should not depend on that.

Using the loading flag as a guard means it must never stay true by accident. Today it is set to true before the email is looked up, and the request sits inside a `let` on a nullable email. With no stored email no request starts, so neither callback runs and the flag stays true. That is already an endless spinner, and with the guard it would also block every later click. Setting the flag inside the `let`, just before the request, solves both problems. Without an email the click then only clears the focus. The success callback resets the flag, and I still have to check that the failure callback does so as well, because a retry after a wrong password depends on it.

The order inside the success callback deserves care too. At present `navigateToUpdatePassword` becomes true before `oldPasswordValue` is set. I prefer to store the confirmed password, clear the field and stop the loading state first, and request the navigation last. Whoever reacts to the navigation flag then finds the confirmed password already in place.

The second step has a related gap. When `updatePassword` succeeds, the account's password has changed, but `oldPasswordValue` keeps the previous one. After a change from "Abcdefg1" to "Newpass2", another update would send "Abcdefg1" again, which the server will probably reject. Clearing the value would only replace an outdated password with an empty one, so I store the new password instead. It has to be the password that was submitted, not whatever `newPassword` holds when the response arrives, so the same single read applies here. If the update fails, `oldPasswordValue` must stay as it is, because the account still has that password.

The comments on `oldPasswordValue` and at the top of the file say that it holds the confirmed old password. They need to say that a successful update also replaces it. The property keeps its name and type, and the settings screens that receive this view model need no change.

A test should control when the login completes. It should change the field before the success and expect the submitted password in `oldPasswordValue`. It should also click twice and expect a single login request, click without a stored email and expect the loading flag to stay false, and run two updates in a row, expecting the second to send the password set by the first.

@@ -2,8 +2,9 @@
  * Backs a profile settings screen: it holds Compose and LiveData state for the profile fields, a
  * two-step password change and a shared alert dialog, and turns UI actions into work through
  * getHandler. Each Action subclass maps to a lambda that calls one private method. Password change
- * needs confirmOldPassword to succeed before updatePassword, because the old password is only kept
- * after a successful re-login. Logout and account deletion end in the same sequence:
+ * needs confirmOldPassword to succeed before updatePassword, because only a password accepted by a
+ * re-login is kept; a successful update then replaces it with the new one. Logout and account
+ * deletion end in the same sequence:
  * MACLoginManager, UserSharedPreferences and GraphQLStore logout in that order, then HomeActivity
  * is restarted as a fresh task and the event is tagged.
  */
@@ -86,8 +87,9 @@
 
     var oldPassword = mutableStateOf("")
     /**
-     * Holds the confirmed old password after oldPassword is cleared, so updatePassword can still
-     * send it.
+     * Holds the password that the last successful re-login or update proved to be the account's
+     * current one, so updatePassword can still send it after oldPassword is cleared. It is empty
+     * until a re-login succeeds.
      */
     var oldPasswordValue = ""
 
@@ -112,21 +114,29 @@
     var passwordUpdated = mutableStateOf(false)
 
     /**
-     * Re-authenticates with the stored user email and whatever is typed in oldPassword; a
-     * successful login counts as proof the old password is right.
+     * Re-authenticates with the stored user email and the password typed in oldPassword at the
+     * time of the click; a successful login counts as proof that this password is right. Clicks
+     * made while a check is still running are ignored.
      */
     private fun confirmOldPassword() {
         clearFocus.value = true
-        isValidateOldPasswordButtonLoading.value = true
+        if (isValidateOldPasswordButtonLoading.value) {
+            return
+        }
+        // Read only once: the field may change during the request, and the login proves nothing
+        // about a later value.
+        val submittedPassword = oldPassword.value
         UserSharedPreferences.currentUser?.email?.let { emailUser ->
-            ConnectRequester.connectWithMail(emailUser, oldPassword.value)
+            // Set only when a request really starts, since only its callbacks reset it.
+            isValidateOldPasswordButtonLoading.value = true
+            ConnectRequester.connectWithMail(emailUser, submittedPassword)
                 .subscribe({
-                    // Success opens the new-password step and moves the typed password into
-                    // oldPasswordValue before clearing the visible field.
+                    // The confirmed password is stored before the new-password step is opened, so
+                    // that step always finds it in place.
+                    oldPasswordValue = submittedPassword
+                    oldPassword.value = ""
+                    isValidateOldPasswordButtonLoading.value = false
                     navigateToUpdatePassword.value = true
-                    isValidateOldPasswordButtonLoading.value = false
-                    oldPasswordValue = oldPassword.value
-                    oldPassword.value = ""
                 }, {
                     // Any login error is shown as a wrong old password, with the tooltip text set
                     // as the field's info text.
@@ -200,8 +210,12 @@
     private fun updatePassword() {
         // Sends oldPasswordValue, which holds a password only after confirmOldPassword has
         // succeeded.
-        ConnectRequester.updatePassword(oldPasswordValue, newPassword.value)
+        val submittedPassword = newPassword.value
+        ConnectRequester.updatePassword(oldPasswordValue, submittedPassword)
             .subscribe({
+                // The account now has the submitted password, so a further update must send it as
+                // the old one.
+                oldPasswordValue = submittedPassword
                 TaggingModule().tag(GATagger(Category.CRM, "Profile", "My_Password_Edit"))
                 // Switches the screen to its success state; on error only a Crashlytics record is
                 // made.
